The comments area width has a lower limit of 150 but no upper one, so a width taken from user input can be arbitrarily large and leave the layouted document mostly comments area. Please let users of these options set an optional maximum width. It should be off by default, so existing results stay the same. Zero or a negative maximum means no limit, and a positive one below 150 counts as 150. Setting a maximum should immediately narrow a width that is already too large, and copying the options should carry the maximum along.

The width setter stores whatever it receives and then corrects in one direction only: anything below 150 becomes 150. Nothing looks at the other end, so 5000 or even Integer.MAX_VALUE is stored as given. Code that takes the width from a user or a configuration has to do its own capping before every call, and one forgotten call site is enough to let an oversized area through. Since this class already owns the lower bound, the upper bound belongs beside it.

I do not want a fixed ceiling. Any number I picked would silently change the result for someone who passes a large width on purpose today, and a sensible maximum depends on the document being laid out, which these options know nothing about. So the maximum is a value the user chooses, with 0 meaning that there is none, and 0 is what the constructor sets. SwfOptions creates its instance with the no-argument constructor, so it starts without a limit and its widths behave as they do now.

With a maximum of 400, setting the width to 5000 gives 5000 under the present lines and 400 under the new ones. Setting it to 100 gives 150 both before and after, because the lower check still runs first. With no maximum set, 5000 stays 5000. A width equal to the maximum is left alone, since only a strictly larger one is reduced.

The two bounds could contradict each other if a maximum of 80 were accepted literally: the floor would ask for 150 and the ceiling for 80. I resolve this in favour of the existing floor by raising any positive maximum below 150 to 150, which matches how the width itself is treated: corrected rather than rejected. Negative maximums are different. Raising -1 to 150 would impose the tightest possible limit on someone who most likely means none at all, so zero and negatives both switch the limit off and are stored as 0. The getter then has a single value for "no limit".

The order of calls must not matter to the user. If the width is 600 and a maximum of 400 arrives afterwards, leaving 600 in place would make the limit true only for later assignments. The new setter therefore passes the current width through the width setter again, and it becomes 400 at once. The price is that the 600 is forgotten: lifting the maximum later leaves the width at 400. The alternative is to keep the requested width and apply the limit on reading, but the present setter already discards a value that is too small, and I prefer one rule for both ends. The comment on the new setter says so.

Copying needs care. It already assigns the width through the setter, so a maximum left on the receiving object would affect the copied width. If the target has a maximum of 200 and the source has none with a width of 500, copying the width first would yield 200. Copying the maximum first clears the limit, and the width then arrives as 500. I read the maximum through the concrete class, because adding a method to the interface would force every other implementer to change. The copy already casts to that class for the colour, so I make the cast once at that same point, and a foreign implementation still fails where it fails today.

The number 150 now matters in the constructor, the width setter and the maximum setter, so I give it a private constant. That keeps the default width and the two corrections from drifting apart. The comments that mention the floor are adjusted where the new limit would make them incomplete.

Tests should pin down the untouched default first: a new object reports 0 as its maximum and accepts 5000 as a width. Then come a maximum of 400 applied both before and after a larger width, a maximum of 80 reported as 150, and -1 reported as 0. The last case is a copy from an unlimited source with width 500 into a target limited to 200, which should end with width 500 and no limit.

@@ -8,9 +8,15 @@
  * Represents notes and comments layouting options
  */
 public class NotesCommentsLayoutingOptions implements INotesCommentsLayoutingOptions {
+    private static final int MIN_COMMENTS_AREA_WIDTH = 150;
+
     private int notesPosition;
     private int commentsPosition;
     private int commentsAreaWidth;
+    /**
+     * Upper limit for commentsAreaWidth; 0 means no limit, any other value is at least 150.
+     */
+    private int maxCommentsAreaWidth;
     /**
      * This ColorValue instance is never replaced; new colors are copied into it, so the object
      * from getCommentsAreaObject stays current.
@@ -21,8 +27,9 @@
     public NotesCommentsLayoutingOptions() {
         this.notesPosition = 0;
         this.commentsPosition = 0;
-        // 150 is the same lower limit that setCommentsAreaWidth enforces.
-        this.commentsAreaWidth = 150;
+        // The default width is the same lower limit that setCommentsAreaWidth enforces.
+        this.commentsAreaWidth = MIN_COMMENTS_AREA_WIDTH;
+        this.maxCommentsAreaWidth = 0;
         // The default is copied into the field's own instance rather than assigned, keeping the
         // field object created above.
         ColorValue.getDefault().copyTo(this.commentsArea);
@@ -113,16 +120,37 @@
     }
 
     /**
-     * Sets the area width for comments on layouted document; values below 150 are raised to 150.
+     * Sets the area width for comments on layouted document; values below 150 are raised to 150,
+     * values above the maximum width, if one is set, are lowered to it.
      */
     @Override
     public final void setCommentsAreaWidth(int value) {
         this.commentsAreaWidth = value;
         // Widths below 150 are clamped rather than rejected: 100, 0 and any negative value all
         // become 150.
-        if (this.commentsAreaWidth < 150) {
-            this.commentsAreaWidth = 150;
+        if (this.commentsAreaWidth < MIN_COMMENTS_AREA_WIDTH) {
+            this.commentsAreaWidth = MIN_COMMENTS_AREA_WIDTH;
         }
+        if (this.maxCommentsAreaWidth != 0 && this.commentsAreaWidth > this.maxCommentsAreaWidth) {
+            this.commentsAreaWidth = this.maxCommentsAreaWidth;
+        }
+    }
+
+    /**
+     * Gets the maximum area width for comments on layouted document; 0 means no limit.
+     */
+    public final int getMaxCommentsAreaWidth() {
+        return this.maxCommentsAreaWidth;
+    }
+
+    /**
+     * Sets the maximum area width for comments on layouted document. Zero or a negative value
+     * removes the limit; positive values below 150 are raised to 150. A current width above the
+     * new maximum is narrowed at once and does not grow back when the limit is removed.
+     */
+    public final void setMaxCommentsAreaWidth(int value) {
+        this.maxCommentsAreaWidth = value <= 0 ? 0 : Math.max(value, MIN_COMMENTS_AREA_WIDTH);
+        setCommentsAreaWidth(this.commentsAreaWidth);
     }
 
     /**
@@ -138,8 +166,11 @@
         setCommentsPosition(options.getCommentsPosition());
         // Assumes the source is a NotesCommentsLayoutingOptions; any other implementation throws
         // ClassCastException here.
-        assignCommentsArea((((NotesCommentsLayoutingOptions) options).getCommentsAreaObject().copy()));
-        // Goes through the setter, so the 150 floor also applies to the copied width.
+        NotesCommentsLayoutingOptions source = (NotesCommentsLayoutingOptions) options;
+        assignCommentsArea(source.getCommentsAreaObject().copy());
+        // Copied before the width, so a limit left on this object cannot narrow the copied width.
+        setMaxCommentsAreaWidth(source.getMaxCommentsAreaWidth());
+        // Goes through the setter, so the 150 floor and the copied maximum also apply to the width.
         setCommentsAreaWidth(options.getCommentsAreaWidth());
     }
 }
